getGoogleMapsMarker still builds its native marker icon through the view drawing cache, which Android has deprecated. That route hides where the bitmap comes from and can hand back nothing when the view is empty or too large. Render the icon by a supported, explicit route instead. Callers should keep getting a BitmapDescriptor of the marker at its natural size, and the on-screen view must stay untouched. Two differences are acceptable: a marker too large for the cache now gets an icon instead of failing, and an empty one fails with a bitmap-size error.

getGoogleMapsMarker turns the floating marker into an icon for a native map marker. It clones markerView, measures the clone, lays it out at the origin, switches on isDrawingCacheEnabled, invalidates the clone, calls buildDrawingCache(false) and passes view.drawingCache to BitmapDescriptorFactory.fromBitmap. The clone and the layout are sound, because they keep the visible view out of the work. The second half is the outdated part.

The drawing cache dates from the time when views were drawn in software and the framework kept a bitmap of each view to speed up redrawing. Hardware rendering made that purpose obsolete, and the whole family of calls has been deprecated since API 28. Here the cache never speeds anything up: the clone is created, drawn once and dropped. The code only wants a bitmap, and it gets one by enabling a flag, asking for a rebuild and reading a property that looks like a plain getter.

The indirection also has a practical cost. drawingCache is nullable on the platform side, but Kotlin sees it as a platform type, so the compiler raises no complaint when it goes straight into fromBitmap. The framework leaves the cache null when the view has no width or height, and also when the bitmap would exceed the device's maximum drawing cache size. In both cases the failure surfaces in the maps library, far from its cause.

The direct replacement is to create the bitmap myself and call view.draw on a Canvas that wraps it. View.draw(Canvas) is supported, it runs in software just as the cache did, and it requires only that the view has already been laid out. The existing sequence already satisfies that requirement. The bitmap then has an obvious owner and an obvious size, and no nullable value stands between the drawing and the descriptor.

I considered PixelCopy, the replacement the platform suggests for screenshots, but it copies from a window or a surface, and this clone is not added to rootViewGroup here. Keeping the cache and adding a null check would give a better message but leave the deprecated calls in place. A ready-made view-to-bitmap extension exists in a support library, but I do not want to assume that dependency for the sake of two calls.

I split the work into two private helpers, because there are two separate steps with separate preconditions. layoutAtNaturalSize gives the clone its dimensions, and drawToBitmap reads them. getGoogleMapsMarker then reads as clone, lay out, draw and wrap. Both helpers take a plain View, since neither needs anything specific to MarkerView, and both stay private, so the public surface of the class does not grow.

While touching the measuring step I also want to express the spec properly. Today View.MeasureSpec.UNSPECIFIED, which is a mode, is passed where a complete measure spec is expected. It works only because that mode is zero and a size of zero adds nothing. Building the value with makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) yields the same integer, so the clone measures exactly as before, and the reader no longer has to know about the coincidence.

Take a clone whose natural size is 100 by 150 pixels. Under the present lines it is measured to 100 by 150, laid out from 0, 0 to 100, 150, and the cache holds a 100 by 150 bitmap that goes to fromBitmap. Under the new lines the measuring and the layout produce the same numbers, Bitmap.createBitmap receives 100 and 150 from view.width and view.height, and the clone draws itself into that bitmap. The descriptor describes an image of the same size.

Now take the cases where the cache gives up. The limit is normally the screen's pixel count times four bytes, so on a 1080 by 1920 display it is 8,294,400 bytes. A 1200 by 1800 clone needs 8,640,000 bytes, so drawingCache is null and fromBitmap fails, whereas the new lines allocate the bitmap and return an icon. A clone measuring 0 by 0 fails either way, but createBitmap now throws an IllegalArgumentException about the dimensions at the point where the size is wrong. A real marker probably never reaches either case, but both are visible differences, so the task states them.

The pixel format deserves a thought too. I use ARGB_8888 because a marker shape leaves transparent corners that must stay transparent over the map, and a new bitmap in that format starts out fully transparent. The cache also needs an alpha channel for a view that is not opaque, so nothing changes for such a marker. Only a completely opaque view could have received a format with fewer colours, and it can only gain from the richer one. The invalidate call can go, because view.draw does not depend on a pending redraw.

Two comments have to follow the code. The one on getGoogleMapsMarker ends by saying that the layout gives the drawing cache its size, which would become false. I move the explanation of measuring and layout to layoutAtNaturalSize, and I note on drawToBitmap that the view must be laid out first and that a zero dimension throws. The description at the top of the source still holds in outline, but it should say that the clone is drawn onto a canvas over a new bitmap. Bitmap and Canvas need imports from android.graphics, next to the existing Point import.

A test for this needs real view drawing, so it belongs on a device or in an environment with native graphics. It should check that the icon matches the natural size of the clone, that a corner outside the marker shape is transparent, and that a pixel inside it is not. It should also check that the reference from getViewReference keeps its parent, position and measured size across the call, since leaving the visible view alone is the reason for the clone. An oversized marker is worth one case of its own, because that is where the outcome changes from a failure to an icon.

@@ -2,11 +2,13 @@
  * Keeps one marker view floating over a map inside a root ViewGroup, separate from the map's own
  * markers. The state, type and onClickListener setters push each change to that view. show
  * attaches the view if it has no parent, puts its bottom-center on the screen point of the camera
- * target, and makes it visible. remove hides the view and detaches it. getGoogleMapsMarker renders
- * a clone of the view into a bitmap for use as a native map marker icon.
+ * target, and makes it visible. remove hides the view and detaches it. getGoogleMapsMarker draws a
+ * clone of the view onto a canvas over a new bitmap, for use as a native map marker icon.
  */
 package com.obvaria.asphalt.marker
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
@@ -76,29 +78,44 @@
     }
 
     /**
-     * Draws a clone, so the view shown on screen is never re-measured or laid out here. Measuring
-     * with UNSPECIFIED lets the clone take its natural size, and the layout at the origin gives
-     * the drawing cache that size.
+     * Draws a clone, so the view shown on screen is never re-measured or laid out here. The clone
+     * is not added to rootViewGroup, so no layout pass sizes it: that has to happen by hand before
+     * it can be drawn.
      */
     fun getGoogleMapsMarker(): BitmapDescriptor {
         val view = markerView.clone()
-        view.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
+        layoutAtNaturalSize(view)
+        return BitmapDescriptorFactory.fromBitmap(drawToBitmap(view))
+    }
+
+    /**
+     * Measuring with UNSPECIFIED lets the view take its natural size, and the layout at the origin
+     * makes that size its width and height.
+     */
+    private fun layoutAtNaturalSize(view: View) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
         view.layout(
             0,
             0,
             view.measuredWidth,
             view.measuredHeight
         )
+    }
 
-        view.isDrawingCacheEnabled = true
-
-        view.invalidate()
-        view.buildDrawingCache(false)
-
-        return BitmapDescriptorFactory.fromBitmap(view.drawingCache)
+    /**
+     * The view must already be laid out: its width and height become the size of the bitmap, and
+     * createBitmap throws if either of them is zero. ARGB_8888 keeps the area around the marker
+     * shape transparent.
+     */
+    private fun drawToBitmap(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            view.width,
+            view.height,
+            Bitmap.Config.ARGB_8888
+        )
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun centerInGoogleMap(point: Point) {
